The load dialog evaluates the offset expression on every single change and waits for the answer, so typing a longer offset stalls the dialog and flags half-typed text as an error. Evaluate the offset only once typing pauses. While that check is outstanding, OK should stay available if the file is valid. Pressing OK must run the check first and, on failure, keep the dialog open with the offset field focused. An offset restored from the history should still be checked immediately. An interrupted evaluation should simply mark the offset invalid instead of breaking the handler.

The offset field's modify listener does all of its work inline. It trims the text, assumes the offset is valid, resets the tooltip, and for any non-empty text calls evaluateExpressionAndWait on the controller's commands when expressions may be evaluated. The value is thrown away; only a failure matters. Because this is a widget listener, it runs on the user-interface thread, and the wait happens there too. The dialog cannot repaint or accept another key until the evaluation comes back.

The cost therefore grows with the length of the text, not with the number of offsets the user means to try. If I type main+4 one character at a time, the present code evaluates m, ma, mai, main, main+ and main+4, which is six waits for one answer. On a slow target connection each of those is probably noticeable, and nothing about the first five is of any use to the user.

There is a second annoyance in the same place. An intermediate text such as main+ is very likely rejected, so the listener marks the offset invalid, swaps the tooltip for the evaluation message, repaints with the red squiggle and disables OK. One keystroke later all of that is undone. The field reports errors in expressions nobody has finished writing, and that makes the squiggle less trustworthy when it does mean something.

The remedy I want is a quiet period. Each change restarts a timer of 400 milliseconds, and only when it runs out is the current text evaluated. For main+4 typed with gaps shorter than that, the new code performs one evaluation, of the whole expression. SWT already offers what I need in Display.timerExec: passing the same runnable again replaces its earlier timer, so I keep one runnable per dialog and never need to track timer handles. The callback arrives on the user-interface thread, so the widgets can be touched directly.

The alternative is to move the evaluation to a background thread and post the result back. That would also remove the single remaining wait, but it raises questions I would have to settle first: whether the controller's commands and the execution context may be used off the user-interface thread, and how to discard an answer that belongs to older text. Delaying keeps the call on the same thread as today and removes most of the waiting, so I prefer it. It does not make a slow evaluation fast, and I accept that.

Delaying opens a window in which the offset has changed but has not been judged, and the OK button needs a rule for it. I could disable OK until the check has run, but then someone who types an offset and immediately presses Enter finds that nothing happens. Instead I treat an unchecked offset as acceptable for enablement, so OK depends on the file alone during that window, and I make pressing OK finish the job.

That means overriding okPressed. It first runs any outstanding check, then asks areFieldsValid again, and only calls the inherited method when the answer is yes. Otherwise it puts the focus in the offset field, which by then carries the squiggle and the failure message as its tooltip. Since OK can only be pressed while the file is marked valid, a refusal at this point comes from the offset, so that is the right field to focus.

This guarantee matters to the code that uses the dialog. The load action reads getOffset after open returns OK, turns an empty string into null and passes anything else along. It relies on the dialog having rejected an expression that fails to evaluate. The listener still stores the trimmed text in mOffset immediately on each change, so the value read afterwards is never behind the field, and with the check in okPressed it has been evaluated wherever the permissions allow it.

Take an offset of nosuch that the target cannot resolve, typed quickly and followed at once by Enter. Today the evaluation has already failed by the last keystroke, so OK is disabled and Enter cannot confirm. Under the new code OK is still enabled, Enter reaches okPressed, the outstanding check runs and fails, and mIsOffsetValid becomes false. The dialog stays open with the squiggle and the focus in the offset field. The outcome for the caller is the same: a bad offset does not get through.

Choosing a file from the history is a different situation from typing. The selection listener sets the stored offset with setText, which fires the modify listener and so gets it re-validated. Under the new scheme that would only start the timer, although a restored offset is complete and there is no reason to wait. I therefore run the outstanding check directly after setText. If the restored offset is empty, no check is outstanding and the call returns without doing anything.

A boolean for the outstanding check carries most of the correctness. It becomes true only for a non-empty offset, and it is cleared before the evaluation starts, so a timer that fires after OK or a history selection has already forced the check finds nothing to do. Clearing the field also clears the flag, so a leftover timer is harmless there as well. The remaining case is a dialog closed by Cancel while the timer is running: the callback then sees a disposed offset field and returns before touching it. The permission test stays right beside the evaluation, so it reflects the moment of the check and an offset is still accepted when expressions may not be evaluated.

Moving the failure handling also lets me mend a fault in it. The InterruptedException branch calls getCause().getMessage(), yet an interruption normally has no cause, so the handler itself would throw a NullPointerException after setting mIsOffsetValid to false and never reach the repaint or the enablement update. With both failures going through one method, I use the cause's message when there is a cause and the exception's own message otherwise. For an evaluation failure with a cause the tooltip text is what it is today.

Several comments have to follow the behaviour. The opening description says OK is enabled only when both file and offset are valid, which stops being the whole truth, and the notes on mIsOffsetValid and areFieldsValid need to say that an offset awaiting its check counts as valid. The getters and the history handling need no change for this, and no stored value takes on a different meaning.

A test should use a controller that counts evaluations. Several quick changes followed by a pause should give exactly one evaluation, of the final text. OK pressed before the pause ends should evaluate once and close on success, and on failure should stay open with OK disabled. Further cases worth pinning down are emptying the field before the timer runs out, which evaluates nothing, cancelling with a check outstanding, which must not raise an error, a history selection, which evaluates without delay, and an interruption without a cause, which leaves the offset invalid.

@@ -2,8 +2,10 @@
  * Collects the settings for one debugger load command: a load type, an existing file, an optional
  * offset expression and a demand-loading flag. The constructor reads the saved history from the
  * connection's configuration data, then createDialogArea builds the widgets, whose listeners
- * update the shared fields and call updateEnablement, which enables OK only when both the file and
- * the offset are valid. paintControl draws a gray hint or a red squiggle over invalid fields. When
+ * update the shared fields and call updateEnablement, which enables OK only when the file is valid
+ * and the offset is not known to be bad. A changed offset is evaluated once typing pauses, or at
+ * the latest when OK is pressed. paintControl draws a gray hint or a red squiggle over invalid
+ * fields. When
  * open ends with OK, the choice moves to the front of the history and up to five entries are
  * written back. Callers read the getters after open returns.
  */
@@ -71,6 +73,10 @@
 	 */
 	private static final int MINIMUM_TEXT_HEIGHT   = Platform.isWindows() ? 50 : 75;
 	private static final String EMPTY_STRING   = ""; //$NON-NLS-1$
+	/**
+	 * Quiet time in milliseconds after the last offset change before the offset is evaluated.
+	 */
+	private static final int OFFSET_CHECK_DELAY    = 400;
 	
 	// Load history
 	private static final String KEY_LOAD_HISTORY      = "LOAD_HISTORY"; //$NON-NLS-1$
@@ -99,9 +105,25 @@
 	boolean mDemandLoading = true;
 	boolean mIsFileValid   = false;
 	/**
-	 * Starts true because an empty offset is accepted without evaluation.
+	 * Starts true because an empty offset is accepted without evaluation; it is also true while a
+	 * changed offset still waits for its check.
 	 */
 	boolean mIsOffsetValid = true;
+	/**
+	 * True from a change to a non-empty offset until the check of that offset starts.
+	 */
+	boolean mIsOffsetCheckPending = false;
+	/**
+	 * One instance per dialog, because timerExec restarts a timer only for the same runnable.
+	 */
+	private final Runnable mOffsetCheck = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			runPendingOffsetCheck();
+		}
+	};
 	String mOffset         = EMPTY_STRING;
 	/**
 	 * Index of the selected type combo item; it also indexes mFileTypeDescriptions, and the value
@@ -326,8 +348,10 @@
 						{
 							mOffset = load.getLoadOffset();
 							// Setting the text fires the offset field's modify listener, which
-							// re-validates the restored offset.
+							// schedules a check. The restored offset is complete, so it is checked
+							// without waiting for the timer.
 							mOffsetField.setText(mOffset);
+							runPendingOffsetCheck();
 							
 							mDemandLoading = load.isDemandLoading();
 							mDemandLoadButton.setSelection(mDemandLoading);
@@ -396,32 +420,9 @@
 			@Override
 			public void modifyText(ModifyEvent e)
 			{
-				// The offset is validated by evaluating it as an expression in the current
-				// execution context and waiting; the value is discarded, only a failure marks the
-				// field invalid. Without evaluation permission, any non-empty offset is accepted.
+				// Evaluating waits for the target, so it is put off until typing pauses.
 				mOffset = ((Text)e.getSource()).getText().trim();
-				mIsOffsetValid = true;
-				mOffsetField.setToolTipText(LoadDebuggerFilesDialog_LS.OFFSET_TOOLTIP);
-				if (!mOffset.isEmpty()) {
-					try {
-						if (mController.getPermissions().canEvaluateExpressions()) {
-							mController.commands(false, false).evaluateExpressionAndWait(mController.getCurrentExecutionContext(), mOffset, false);
-						}
-					} catch (ExecutionException e1) {
-						mIsOffsetValid = false;
-						// The evaluation error message replaces the tooltip so the user can hover
-						// to see why the squiggle is shown; the tooltip is reset at the start of
-						// each edit.
-						mOffsetField.setToolTipText(e1.getCause().getMessage());
-					} catch (InterruptedException e1) {
-						mIsOffsetValid = false;
-						mOffsetField.setToolTipText(e1.getCause().getMessage());
-					}
-				}
-
-				// Repaint so paintControl adds or removes the squiggle for the new validity.
-				mOffsetField.redraw();
-				updateEnablement();
+				scheduleOffsetCheck();
 			}
 		});
 
@@ -473,6 +474,72 @@
 	}
 	
 	/**
+	 * Accepts the changed offset for now and restarts the wait before its evaluation
+	 */
+	void scheduleOffsetCheck()
+	{
+		// The tooltip and the squiggle may still show the failure of the previous text.
+		mIsOffsetValid = true;
+		mOffsetField.setToolTipText(LoadDebuggerFilesDialog_LS.OFFSET_TOOLTIP);
+		mOffsetField.redraw();
+		
+		// An empty offset needs no check; a timer left from earlier text then finds none pending.
+		mIsOffsetCheckPending = !mOffset.isEmpty();
+		if (mIsOffsetCheckPending) {
+			mOffsetField.getDisplay().timerExec(OFFSET_CHECK_DELAY, mOffsetCheck);
+		}
+		updateEnablement();
+	}
+	
+	/**
+	 * Evaluates the offset now if its check is still pending, otherwise does nothing
+	 */
+	void runPendingOffsetCheck()
+	{
+		// The timer can still fire after the dialog has been closed.
+		if (!mIsOffsetCheckPending || mOffsetField.isDisposed()) {
+			return;
+		}
+		mIsOffsetCheckPending = false;
+		
+		// The value is discarded, only a failure marks the field invalid. Without evaluation
+		// permission, any non-empty offset is accepted.
+		try {
+			if (mController.getPermissions().canEvaluateExpressions()) {
+				mController.commands(false, false).evaluateExpressionAndWait(mController.getCurrentExecutionContext(), mOffset, false);
+			}
+		} catch (ExecutionException e) {
+			rejectOffset(e);
+		} catch (InterruptedException e) {
+			rejectOffset(e);
+		}
+	}
+	
+	private void rejectOffset(Exception failure)
+	{
+		mIsOffsetValid = false;
+		// The failure message replaces the tooltip so the user can hover to see why the squiggle
+		// is shown. An interruption normally has no cause, so its own message is used.
+		Throwable cause = failure.getCause();
+		mOffsetField.setToolTipText(cause != null ? cause.getMessage() : failure.getMessage());
+		mOffsetField.redraw();
+		updateEnablement();
+	}
+	
+	@Override
+	protected void okPressed()
+	{
+		// OK is enabled while a check is pending, so the offset is settled before closing.
+		runPendingOffsetCheck();
+		if (areFieldsValid()) {
+			super.okPressed();
+		} else {
+			mOffsetField.setFocus();
+		}
+	}
+	
+	/**
+	 * An offset whose check is still pending counts as valid
 	 * @return true if the fields are valid, false otherwise
 	 */
 	private boolean areFieldsValid()
